The mylist screen always shows saved packs newest-updated first, and there is no way to change that. Someone looking for a pack they saved long ago has to scroll through every page to reach it. Please add an option to show the mylist oldest-first as well. Switching it while the screen is showing should reload the list in the new order from the top. The default stays newest-first.

Today `load` builds its query with a hard-coded `order by update_at desc`, followed by `limit` and `offset`. Paging therefore only ever walks from the most recent row backwards. With 25 saved packs and `LOAD_MAX` at 20, the first page returns the 20 newest rows and the second page, at offset 20, returns the 5 oldest. To reach the oldest pack, a user has to trigger both loads. Nothing in the fragment lets a host choose the other direction. The class header comment also states "most recently updated first" as a fixed fact.

I want a boolean on the fragment, `oldestFirst`, defaulting to false so current behaviour is untouched. A public setter and getter go with it. The host that creates the fragment through `newInstance()` can then flip it from a menu or toggle. The flag only changes the direction word in the SQL. The query shape, `limit`, `offset` and the JSON parsing into `Pack` stay as they are.

I prefer this to re-sorting `data` in memory. Data arrives a page at a time, so reversing what is loaded would only reverse the first 20 rows, not the whole table. Paging must follow the same order the user sees, and only the query can give that.

The setter does nothing when the value does not change. When the fragment is resumed, it calls `refresh()`, which already resets the counters, `data`, the adapter and the layout manager, then loads from offset 0. When the fragment is not resumed, I only store the flag. `refresh()` touches `list`, which may not exist yet, and `onResume` calls `refresh()` anyway, so the new order applies on the next resume.

One detail matters for threading. `load` reads the flag into a final `order` string on the calling thread, before the background thread starts, and the SQL uses that string. A page then never mixes directions, and the worker thread does not read the non-volatile flag written on the UI thread.

A toggle during an in-flight load has the same exposure that a resume during a load has today: the older page may still land in `data`. I leave that as it is, since it is not specific to ordering.

For 3 rows updated at t1 < t2 < t3, the query with limit 20 and offset 0 currently returns t3, t2, t1. With `oldestFirst` set, it returns t1, t2, t3. For 25 rows with the flag set, the page at offset 20 returns the 5 newest rows.

A test should pin down several things. The default order matches today's. Setting the flag on a resumed fragment reloads with the oldest row in position 0. Setting it to the same value triggers no reload. I also update the header comment so it describes the default and the option, not a fixed order.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's saved packs from the local dbmylist table, most recently updated first, and
+ * Lists the user's saved packs from the local dbmylist table, most recently updated first by
+ * default or least recently updated first when oldestFirst is set, and
  * reloads from scratch each time the fragment resumes. load reads one page on a background thread
  * and parses each row's pack column as JSON into a Pack. It then hands the page to the UI thread,
  * where the page is appended to data before updateView runs.
@@ -32,6 +33,27 @@
     public final String DB_NAME = "dbmylist";
     public final int LOAD_MAX = 20;
     private Activity activity;
+    // When true, the list shows the least recently updated packs first instead of the most recent.
+    private boolean oldestFirst = false;
+
+    /**
+     * Switches the list between newest-first and oldest-first order by update_at.
+     * While the fragment is resumed the list is reloaded from the first page at once;
+     * otherwise the new order takes effect on the next resume.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (isResumed()) {
+            refresh();
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
 
     public static MylistFragment newInstance() {
         return new MylistFragment();
@@ -91,6 +113,9 @@
 
     protected void load(int limit, int offset) {
         final List<Pack> temporary = new ArrayList<>();
+        // The order is read once here so the whole page uses one direction even if it is switched
+        // while the thread runs.
+        final String order = oldestFirst ? "asc" : "desc";
 
         new Thread(new Runnable() {
             @Override
@@ -101,9 +126,10 @@
                     // size holds the total row count of the table, while count later holds only
                     // the rows loaded so far.
                     size = (int) DatabaseUtils.queryNumEntries(Connector.getDatabase(), DB_NAME);
-                    // Pages by limit and offset over update_at descending. For example, limit 20
-                    // and offset 20 return the 21st to 40th most recent rows.
-                    String sql = "select * from " + DB_NAME + " order by update_at desc limit " + String.valueOf(limit) + " offset " + String.valueOf(offset);
+                    // Pages by limit and offset over update_at in the chosen order. For example,
+                    // limit 20 and offset 20 return the 21st to 40th most recent rows, or the 21st
+                    // to 40th oldest rows when oldestFirst is set.
+                    String sql = "select * from " + DB_NAME + " order by update_at " + order + " limit " + String.valueOf(limit) + " offset " + String.valueOf(offset);
                     c = Connector.getDatabase().rawQuery(sql, null);
 
                     if (c.moveToFirst()) {
